The notification settings screen writes out the same tap handling twice, once for the reactions toggle and once for the notification toggle. The rule for a value that has not loaded yet is explained for only one of them, so the two can drift apart. State that rule once for both toggles. Every tap must still send exactly what it sends today.

`initListener` has two blocks of the same shape. Each takes a toggle from `viewDataBinding` if it is there, registers a handler through `ButtonUtil.handleClickListener`, and calls `viewmodel.updateNotificationSetting` with a type constant and the result of comparing the current value with `false`. Only three things differ: the toggle, the field that is read, and the constant. The comparison is the delicate part, because a null value produces `false` rather than `true`, and the comment about that mentions only `reaction` although `notification` is compared in the same way. Someone could rewrite one comparison as a plain negation with a default and leave the other as it is.

I want the null check on the toggle, the click registration and the comparison in one private function, `sendOppositeOnTap`. It takes the toggle, a lambda that reads the current value, and a lambda that sends the new one. The comment about null moves next to the single comparison and is worded for either toggle. A smaller step would be to share only the comparison, but that would leave the wiring duplicated. Passing the type constant and the observable field directly would also work, but it would tie the helper to their declared types. With lambdas, each call keeps its own field and constant together, and the helper needs only Boolean values.

The moment of reading matters. The current value has to be read when the user taps, not when the listener is registered, because the value may arrive or change in between. That is why the helper takes `() -> Boolean?` and calls it inside the click handler. If it took a plain `Boolean?`, every tap would send a result computed from the value at wiring time.

Take a tap on the reactions toggle while `reaction` holds true. Today `true == false` gives false, so `TYPE_REACTION` is sent with false; in the new form `shown()` returns true and `send` receives false. If `notification` holds false, both forms send `TYPE_NOTIFICATION` with true. If either value is null, both forms send false. A missing binding still means that no listener is registered, since the toggle argument is then null and the helper does nothing.

The helper's toggle parameter is typed as `View?`, which needs an import of `android.view.View`. `handleClickListener` probably accepts any `View`, but its signature has to be checked, because a narrower parameter type would not compile with this helper. The helper is private and the class keeps its name, so the profile screen that refers to this activity needs no change. A test should cover true, false and null for each toggle, and also change the value after the listeners are registered, to pin down that the read happens at tap time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.melnevex.slothnews.R
 import com.melnevex.slothnews.databinding.ActivityNotificationsSettingBinding
 import com.melnevex.slothnews.ui.mvbase.BaseActivity
@@ -46,23 +47,24 @@
     }
 
     private fun initListener() {
-        // While reaction is still null (the load has not finished or has failed), null == false is
-        // false, so the tap sends false, not true.
-        viewDataBinding?.toggleReactions?.let {
+        sendOppositeOnTap(viewDataBinding?.toggleReactions, { viewmodel.reaction.get() }) {
+            viewmodel.updateNotificationSetting(TYPE_REACTION, it)
+        }
+        sendOppositeOnTap(viewDataBinding?.toggleNotification, { viewmodel.notification.get() }) {
+            viewmodel.updateNotificationSetting(TYPE_NOTIFICATION, it)
+        }
+    }
+
+    /**
+     * Makes each tap on [toggle] pass the opposite of [shown] to [send]. The value is read at the
+     * time of the tap, not when the listener is set.
+     */
+    private fun sendOppositeOnTap(toggle: View?, shown: () -> Boolean?, send: (Boolean) -> Unit) {
+        toggle?.let {
             ButtonUtil.handleClickListener(it) {
-                viewmodel.updateNotificationSetting(
-                    TYPE_REACTION,
-                    viewmodel.reaction.get() == false
-                )
-            }
-        }
-
-        viewDataBinding?.toggleNotification?.let {
-            ButtonUtil.handleClickListener(it) {
-                viewmodel.updateNotificationSetting(
-                    TYPE_NOTIFICATION,
-                    viewmodel.notification.get() == false
-                )
+                // While the value is still null (the load has not finished or has failed),
+                // null == false is false, so the tap sends false, not true.
+                send(shown() == false)
             }
         }
     }
